The loading icon always fades in and starts rotating on its first draw, so work that finishes quickly still flashes a spinner on screen. Screens that own the icon should be able to set a wait, in milliseconds, before it appears. With no wait set, it should appear on the first draw as it does today. Fading the icon out before it has appeared, with or without a wait, must run the completion at once and leave the icon hidden; today it can still come up afterwards. If the view leaves its window during the wait, the wait should start over when it returns.

The pre-draw listener does everything in a single pass: it removes itself, sets shown, starts a 250 ms fade to full alpha, switches to a hardware layer and starts the endless rotation. No step in between lets an owner say "not yet". Any load that outlasts the first frame gets a visible icon, even if it ends a moment later, and the result is a flicker that tells the user nothing.

The fade out has a related gap. When the alpha is exactly 0, fadeOut runs its completion synchronously and does nothing else. It leaves the pre-draw listener registered, and it leaves alone a fade in that has started but has not yet moved the alpha. In both situations the owner is told the icon is gone, and then the icon rises to full alpha. Today that window is narrow. With a wait it would be as long as the wait itself, so I cannot add one without closing the other.

The smallest approach would be a start delay on the existing view property animator. I decide against it for two reasons. The rotation is a separate RotateAnimation, so it would turn invisibly for the whole wait and be caught mid-turn when the icon appears. Also, a view hands out the same property animator each time, and a start delay set on it stays set, so the fade out would inherit the wait unless it were reset there.

Instead I put the fade, the layer and the rotation together in one runnable, revealRunnable, and let the listener decide when it runs. With a showDelay of zero or less the runnable is called directly inside the pre-draw pass, so the default path does the same work at the same moment as before. With a positive value it is posted with that delay, and nothing turns or fades until it fires.

The shown flag cannot carry the extra state. It is set on the first pre-draw and makes later startSpinner calls return early. It is also public, so other code may read it, and I keep its meaning. A second, private flag, revealPending, covers what is new: it becomes true when startSpinner sets the alpha to 0, and false either when the runnable executes or when fadeOut is called. A small method, scheduleReveal, checks that flag before it runs or posts anything.

Two inputs show the difference. Suppose an owner wants a 400 ms wait and the work ends 150 ms after the first pre-draw. Under the present lines there is no such wait: the fade in is 150 ms into its 250 ms, the alpha is above 0, and fadeOut takes the branch with the 300 ms fade, so the completion comes about 450 ms after the first pre-draw. Under the new lines the alpha is still 0 at 150 ms, the posted runnable is removed, the completion runs on the spot, and the icon never shows.

Now take a view with no wait whose fadeOut is called before its first pre-draw. Today the alpha is 0, the completion runs, and then the listener fires and brings the icon up to 1. With the new flag, fadeOut sets revealPending to false, the listener later calls scheduleReveal, and that returns without starting anything. This does change the default configuration, so the request states it openly. I know that DismissCallback and LoadingCallback both implement FadeOutListener, and their completions probably assume the icon is finished with, which this now honours.

One narrower case remains: the fade in has been started but its first step has not raised the alpha. There revealPending is already false and no runnable is queued, so clearing those is not enough. In the zero-alpha branch I therefore also cancel the view's property animator before running the completion. When nothing is running, that cancel has no effect. The rotation may keep turning in this case, but on a view whose alpha stays at 0.

Leaving the window needs care too. onDetachedFromWindow clears the animation, but a runnable that fired afterwards would start the endless rotation again on a view that is off screen. So detaching removes the posted runnable and keeps revealPending true, and onAttachedToWindow schedules it again. It checks shown first, because before the first pre-draw the listener is still the one that should start the wait. The returning view waits the full delay again rather than the remainder; tracking elapsed time would add state for little gain.

Repeated calls to startSpinner need a thought as well. Before the first pre-draw, shown is still false, so a second call registers a second listener. Both then reach scheduleReveal. With no wait, the first reveals the icon and clears revealPending, and the second finds nothing to do. With a wait, scheduleReveal removes any queued runnable before posting, so only one is ever in the queue. A startSpinner call after an early fade out but still before the first pre-draw sets revealPending again, so the icon does come up as asked. Once shown is true, later calls return early, as they do now.

The setter only stores a value, which scheduleReveal reads when it runs. An owner who sets it right after the view is built and before the first draw gets the wait, even if startSpinner has already been called. Changing it during a running wait does not move the queued runnable; it counts the next time the wait is scheduled. Some comments also have to follow: the opening description and the notes in the listener speak of the animations being set up on the first draw, which holds only without a wait.

Tests should pin the default first: after one pre-draw with no wait, the view has a rotation and its alpha climbs. Then, with a wait of 400, the alpha should be 0 and getAnimation null just before the time is up, with both changing after it. A fadeOut during the wait, and another before the first pre-draw, should each call onFadeOutEnd once and leave the alpha at 0 well past the delay, assuming LoadingRunnable passes the call on to the listener. A last case detaches during the wait, checks that nothing starts, then attaches again and expects the icon after a full wait.

@@ -1,5 +1,6 @@
 /*
- * A loading icon that fades in and starts rotating on its first draw, and can fade out before a
+ * A loading icon that fades in and starts rotating on its first draw, or once the wait set with
+ * setShowDelay has passed after that draw, and can fade out before a
  * completion runs. startSpinner and the pre-draw listener it registers share the shown flag: the
  * listener sets it, and once it is set, later startSpinner calls return early. fadeOut reads the
  * current alpha to decide whether to run its completion at once or after a fade.
@@ -29,6 +30,32 @@
      * Set true by the first pre-draw after startSpinner; once true, startSpinner does nothing.
      */
     public boolean shown = false;
+    /**
+     * Milliseconds from the first pre-draw until the icon appears; zero or less means no wait.
+     */
+    private long showDelay = 0;
+    /**
+     * True from startSpinner until the icon starts to appear or fadeOut is called.
+     */
+    private boolean revealPending = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LoadingImageView loadingImageView = LoadingImageView.this;
+            loadingImageView.revealPending = false;
+            loadingImageView.animate().alpha(1.0f).setDuration(250).start();
+            // A hardware layer is used while the alpha and rotation animate.
+            loadingImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Rotates from 0 to 358 degrees about the view's own centre (0.5 is half the width
+            // and height), and loops forever.
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 358.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setDuration(1100);
+            rotateAnimation.setFillAfter(false);
+            loadingImageView.startAnimation(rotateAnimation);
+        }
+    };
 
     public interface FadeOutListener {
         void onFadeOutEnd();
@@ -58,9 +85,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first pre-draw the listener starts the wait; after it, a wait that was cut
+        // short by leaving the window starts over here.
+        if (this.shown) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            // Keeps a running wait from starting the animations off screen.
+            removeCallbacks(this.revealRunnable);
             // Stops the endless rotation when the view leaves its window.
             clearAnimation();
         } catch (Exception unused) {
@@ -72,8 +111,9 @@
             if (this.shown) {
                 return;
             }
-            // The view starts invisible so the pre-draw fade can raise it from 0 to 1.
+            // The view starts invisible so the fade in can raise it from 0 to 1.
             setAlpha(0.0f);
+            this.revealPending = true;
             AccountService settings = AppUtils.settings;
             // The drawing cache is turned on only below API 28.
             if (Build.VERSION.SDK_INT < 28) {
@@ -85,34 +125,48 @@
             @Override
             public final boolean onPreDraw() {
                 LoadingImageView loadingImageView = LoadingImageView.this;
-                // The listener is removed at once, so the fade and rotation are set up on a single
-                // pass.
+                // The listener is removed at once, so the reveal is scheduled on a single pass.
                 loadingImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 loadingImageView.shown = true;
-                loadingImageView.animate().alpha(1.0f).setDuration(250).start();
-                // A hardware layer is used while the alpha and rotation animate.
-                loadingImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Rotates from 0 to 358 degrees about the view's own centre (0.5 is half the width
-                // and height), and loops forever.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 358.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(1100);
-                rotateAnimation.setFillAfter(false);
-                loadingImageView.startAnimation(rotateAnimation);
-                // Returning false cancels this draw pass, so the next frame is drawn with both
-                // animations already in place.
+                loadingImageView.scheduleReveal();
+                // Returning false cancels this draw pass, so without a wait the next frame is drawn
+                // with both animations already in place.
                 return false;
             }
         });
     }
 
+    /**
+     * Sets how many milliseconds the icon stays hidden after its first pre-draw. Set it before that
+     * draw; a wait that is already running keeps its length.
+     */
+    public final void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    private void scheduleReveal() {
+        removeCallbacks(this.revealRunnable);
+        if (!this.revealPending) {
+            return;
+        }
+        if (this.showDelay > 0) {
+            postDelayed(this.revealRunnable, this.showDelay);
+        } else {
+            this.revealRunnable.run();
+        }
+    }
+
     public final void fadeOut(FadeOutListener fadeOutListener) {
         try {
+            // An icon that has not appeared yet must not come up after its completion.
+            this.revealPending = false;
+            removeCallbacks(this.revealRunnable);
             LoadingRunnable loadingRunnable = new LoadingRunnable(1, this, fadeOutListener);
             // Already transparent, so there is nothing to fade and the completion runs
             // synchronously.
             if (getAlpha() == 0.0f) {
+                // Stops a fade in that has started but not yet raised the alpha.
+                animate().cancel();
                 loadingRunnable.run();
             } else {
                 // No start() call is needed because a ViewPropertyAnimator starts by itself on the
